Every insert except the one for questions compiles a new SQLite statement and never closes it. That covers answers, trivia results, text matches, image matches and four-pic entries. Each call leaves a native statement open until the garbage collector finalizes it. Screens that write many rows in a loop can pile these up, and the platform warns about statements that were never closed. The image-match and four-pic inserts are worse: a null value makes binding throw, and the statement is left open on that failure too. Every insert should release its statement whether it succeeds or throws. Rows written, return values and exceptions reaching the caller must stay exactly as they are today.

The insert methods in this class all follow one shape. They compile an INSERT with positional placeholders on the shared connection, bind each value by index, and run it. In the answer, trivia, text-match, image-match and four-pic inserts, the method ends straight after `executeInsert()` or `execute()`. Nothing releases the `SQLiteStatement`. A compiled statement holds a prepared native handle on the connection, and dropping the Java reference does not free that handle. It stays alive until a finalizer happens to run. The platform's strict-mode checks report exactly this pattern as a statement that was never closed.

This matters more here than it would in a one-off write. The trivia table gains one row per answered question, and the caller adds rows one call at a time. Answers and match rows are written one per pojo, probably in loops over a downloaded quiz. A quiz with, say, ten questions and four answers each means forty calls to `insertAnswer`. Today that leaves forty compiled statements waiting on the garbage collector, all bound to the single connection this class keeps open between `open()` and `close()`.

The question insert probably already closes its statement in a `finally`, so the intended pattern exists in this file. The other five inserts simply never received it. I want those five to match that shape. I am not introducing a different idiom, such as try-with-resources or a cached statement per table. Try-with-resources would work, since `SQLiteStatement` is closeable. But the file writes cursor cleanup and statement cleanup as explicit `finally` blocks, and a reader comparing two inserts should see the same structure in both. Caching compiled statements across calls would be a larger change with its own lifetime problems. The statement would have to be recompiled after `close()` and `open()`, and that is not what is wrong here.

The inserts split into two groups, and they need slightly different treatment. In `insertAnswer`, `insertTriviaData` and `insertTextMatch`, every `bindString` call is guarded by a `TextUtils.isEmpty(...) ? "" : ...` fallback. So the binding step cannot throw IllegalArgumentException on a null, and the only call that can fail for SQL reasons is the final execute. For these three it is enough to wrap that last call in `try { ... } finally { statement.close(); }`. The binds stay where they are, which keeps the changed area small and the bind lines untouched.

`insertImageMatch` and `insertFpio` bind getter results directly. The existing comment on the image-match insert already says that bindString throws IllegalArgumentException on null and that the row is then not written. In that case the exception escapes before the execute line is ever reached. A `finally` that wraps only the execute would not run at all, and the statement would leak on the very path most likely to fail. For these two methods the `try` has to start immediately after `compileStatement`, so the binds sit inside it as well. The bind lines themselves do not change, apart from one extra level of indentation.

No `catch` goes into any of these blocks. The header comment of the class states the contract: read and delete methods log and swallow, while insert methods let exceptions reach the caller. Callers that write quiz data probably rely on that to stop a partial download. A `try` with only a `finally` keeps that contract. The exception passes through unchanged, with the same type and message, and the statement is closed on the way out. The `finally` calls only `close()`, and closing a statement whose execute failed or never ran does not throw on its own. So it cannot mask the original exception.

Here is a concrete case. Take an image-match pojo whose internal-path getter for the second question returns null. Today, `bindString(9, null)` throws IllegalArgumentException, the statement stays open, and the caller receives the exception. No row is written. With the new lines, the same `bindString(9, null)` throws inside the `try`, the `finally` closes the statement, and the caller receives the same IllegalArgumentException. Still no row is written. The only difference is that the native handle is released right away.

A second case follows the normal path. An answer pojo with question id "70", answer id "1" and quiz id "7" produces exactly the same row in `answer` before and after the change. `executeInsert()` still returns the new row id, which the method still discards. The method still returns void, and the only addition is that the statement is closed before returning. A later `getAnswers("70", "7")` sees the same list as today.

The text-match insert uses `execute()` rather than `executeInsert()`, and I leave that call as it is. Its comment explains that the written row is the same either way. Switching to `executeInsert()` would be unrelated to releasing the statement, so the `try`/`finally` simply wraps the existing `execute()`.

Several comments become inaccurate or incomplete and need mending. The comment above the answer insert's execute says errors propagate because there is no catch. That stays true, but it should now also say that the `finally` closes the statement either way. In the image-match insert, the comment at the top needs a note that binding sits inside the `try` for this reason. The comment before its execute says a failure propagates since there is no catch, and it now has to cover failures in binding as well as in the insert. The four-pic insert gets the same short explanation. The trivia and text-match comments describe row semantics, which do not change, so I only add a line about closing. The class header says insert methods let exceptions reach the caller. I extend that sentence to say they do so after closing the statement they compiled, so the file-level contract describes the new behaviour.

Some edge cases need checking. If `compileStatement` itself throws, for example because a table lacks a column listed in the insert, there is no statement to close. The `try` begins after that line, so `close()` is never attempted on a null reference. If `open()` was never called, the NullPointerException still comes from `database.compileStatement` before any `try`, exactly as today. I am not adding a guard for that, since it is a separate concern. Each statement is local to one call, so closing it has no effect on other callers and does not close the shared connection.

The tests write trivia rows, questions and answers through these same methods and then read them back or delete them. Every one of those calls passes non-null values and expects a successful insert. The rows they see are unchanged, so `getTriviaData()` after `deleteTriviaDataForQuestion("7", "70")` and `getAnswers("70", "7")` return what they return today. The startup code that only opens and closes the helper is unaffected, because neither `open()` nor `close()` changes.

A test should pin down the failure path, because that is where the new placement of the `try` really matters. One test inserts an image match with one null field and asserts that an IllegalArgumentException reaches the caller. It then checks that `getImageMatches` for that quiz and question number returns an empty list. A second test inserts a valid image match with the same connection and checks that it reads back with all nine columns. A matching pair of tests for the four-pic insert, with a null image list, covers the other unguarded method. A loop of a few hundred `insertAnswer` calls followed by `getAnswers` for the pair is a cheap way to show that repeated inserts still succeed and return every row.

I keep the names, signatures, column lists and binding order exactly as they are. The stored format of every table stays the same, and every caller that passes valid data today gets identical rows and return values. The one observable improvement is that no insert leaves a compiled statement open, whether it succeeds, fails while binding, or fails while executing.

@@ -5,7 +5,7 @@
  * Insert methods turn a pojo into a compiled INSERT with positional bindings, get methods run a
  * filtered SELECT and rebuild pojos row by row, and delete methods clear a whole table or a slice
  * of one. Read and delete methods catch and log their exceptions, while insert methods let
- * exceptions reach the caller.
+ * exceptions reach the caller after closing the compiled statement they used.
  */
 package app.db;
 
@@ -302,9 +302,14 @@
                 "" : pojoDatabaseAnswers.getPlayerPoll());
         statement.bindString(8, TextUtils.isEmpty(pojoDatabaseAnswers.getQuizId()) ?
                 "" : pojoDatabaseAnswers.getQuizId());
-        // executeInsert returns the new row id, which this method discards. Any SQL error
+        // executeInsert returns the new row id, which this method discards. The finally closes the
+        // compiled statement whether or not the insert succeeds, and any SQL error still
         // propagates to the caller because there is no catch.
-        statement.executeInsert();
+        try {
+            statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -493,7 +498,13 @@
 
         // Each call adds a new row, and nothing here replaces an earlier row for the same quiz and
         // question. deleteTriviaDataForQuestion removes such rows by their quizId and questionId.
-        statement.executeInsert();
+        // The finally closes the compiled statement, and an insert failure still reaches the
+        // caller.
+        try {
+            statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -524,8 +535,13 @@
         statement.bindString(8, TextUtils.isEmpty(pojoDatabaseTextMatch.getTextmatchAgent()) ?
                 "" : pojoDatabaseTextMatch.getTextmatchAgent());
         // execute() runs the insert without returning the new row id. The row written is the same
-        // one executeInsert would produce.
-        statement.execute();
+        // one executeInsert would produce. The finally closes the compiled statement, and an
+        // insert failure still reaches the caller.
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -536,21 +552,27 @@
     public void insertImageMatch(PojoDatabaseImageMatch pojoDatabaseImageMatch) {
         // Unlike the guarded inserts, values are bound directly with no empty-string fallback, so
         // every getter must return non-null. bindString throws IllegalArgumentException on null,
-        // and the row is then not written.
+        // and the row is then not written. Binding therefore happens inside the try, so the
+        // compiled statement is closed on that failure as well.
         SQLiteStatement statement = database.compileStatement("insert into imageMatch (imagematchOne, imagematchTwo, imagematchQuesionNo, imagematchQuizNo, imagematchQuestionOrder, imagematchAnswerOrder, imagematchInternalPath, imagematchTwoQuestion, imagematchTwoQuestionInt) values (?,?,?,?,?,?,?,?,?)");
 
-        statement.bindString(1, pojoDatabaseImageMatch.getImagematchOne());
-        statement.bindString(2, pojoDatabaseImageMatch.getImagematchTwo());
-        statement.bindString(3, pojoDatabaseImageMatch.getImagematchQuesionNo());
-        statement.bindString(4, pojoDatabaseImageMatch.getImagematchQuizNo());
-        statement.bindString(5, pojoDatabaseImageMatch.getImageMatchQuestionOrder());
-        statement.bindString(6, pojoDatabaseImageMatch.getImageMatchAnswerOrder());
-        statement.bindString(7, pojoDatabaseImageMatch.getImageInternalPath());
-        statement.bindString(8, pojoDatabaseImageMatch.getImagematchTwoQuestion());
-        statement.bindString(9, pojoDatabaseImageMatch.getImagematchTwoQuestionInt());
-
-        // A failure here propagates to the caller, since this method has no catch.
-        statement.executeInsert();
+        try {
+            statement.bindString(1, pojoDatabaseImageMatch.getImagematchOne());
+            statement.bindString(2, pojoDatabaseImageMatch.getImagematchTwo());
+            statement.bindString(3, pojoDatabaseImageMatch.getImagematchQuesionNo());
+            statement.bindString(4, pojoDatabaseImageMatch.getImagematchQuizNo());
+            statement.bindString(5, pojoDatabaseImageMatch.getImageMatchQuestionOrder());
+            statement.bindString(6, pojoDatabaseImageMatch.getImageMatchAnswerOrder());
+            statement.bindString(7, pojoDatabaseImageMatch.getImageInternalPath());
+            statement.bindString(8, pojoDatabaseImageMatch.getImagematchTwoQuestion());
+            statement.bindString(9, pojoDatabaseImageMatch.getImagematchTwoQuestionInt());
+
+            // A failure while binding or inserting propagates to the caller, since this method has
+            // no catch. The finally only closes the statement.
+            statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -564,12 +586,18 @@
         // insertImageMatch every getter must return non-null.
         SQLiteStatement statement = database.compileStatement("insert into fourPicInOne (fpioQuesionNo, fpioQuizNo, fpioImages, fpioInternalPath) values (?,?,?,?)");
 
-        statement.bindString(1, pojoDatabaseFPIO.getFpioQustionNo());
-        statement.bindString(2, pojoDatabaseFPIO.getFpioQuizNo());
-        statement.bindString(3, pojoDatabaseFPIO.getFpioImages());
-        statement.bindString(4, pojoDatabaseFPIO.getFpioInternalPath());
-
-        statement.executeInsert();
+        try {
+            statement.bindString(1, pojoDatabaseFPIO.getFpioQustionNo());
+            statement.bindString(2, pojoDatabaseFPIO.getFpioQuizNo());
+            statement.bindString(3, pojoDatabaseFPIO.getFpioImages());
+            statement.bindString(4, pojoDatabaseFPIO.getFpioInternalPath());
+
+            // Binding sits inside the try for the same reason as in insertImageMatch: a null value
+            // throws here, and the finally still closes the statement before the caller sees it.
+            statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
